Tapping a row in the wheel does nothing today. When the wheel is at rest and someone touches a value above or below the middle, the release only settles the wheel where it already is, so even the neighbouring value needs a drag. A tap on another row in sight should turn the wheel smoothly until that row is the chosen one. Tapping the chosen row, or a place with no row, should still change nothing, and a touch on a turning wheel should still just stop it and let it settle. Quick repeated taps on a resting wheel should each count.

The wheel reacts to movement only. Its gesture listener extends SimpleOnGestureListener, whose onSingleTapUp returns false unless it is overridden. A tap therefore reaches onTouchEvent as a release the detector has not consumed, and the code there calls justify. On a resting wheel the offset is 0, justify finds nothing to animate, and the rows stay put. The touched position is never looked at.

That is awkward for a picker that shows neighbouring values and invites the user to point at one. Callers put hours 0 to 23 and months 1 to 12 on such wheels, and moving by one or two values is an ordinary correction. Having to drag more than half a row for it is more work than touching the value that is already in sight.

The animation I need mostly exists. When justify has to move the rows it starts the Scroller from 0 to a signed distance over 200 ms, sets mbScrolling and posts moAnimationStep, and its comment explains that each step passes the change as lastY minus currY. A positive distance therefore moves the rows up and brings later rows to the middle. A tap needs the same run with a longer distance, so I move those three statements into startTurn, which takes the distance and the duration, and let both paths use it.

I prefer this to setting the new index directly on the tap. A direct jump would be shorter, but the row under the finger would vanish from there and reappear in the middle without a visible link. Going through the Scroller also keeps one path for changing the row: the steps should carry the selection along just as they do when a fling runs or a drag settles.

startTurn also sets miLastScrollY to 0. That matters for the tap, because a fling starts from an absolute position and the field can still hold a value from earlier movement. If the first step subtracted from a stale value, the wheel would leap. justify probably clears it before it gets this far, and a second reset to the same value costs nothing there.

To find the row, getRowAt takes the distance of the touch from the middle of the view, subtracts miScrollingOffset, divides by the row height and rounds. Take a view 600 px tall with rows of 120 px and an offset of 0. A tap at y = 420 is 120 px below the middle, which gives row 1. Under the present lines that release settles in place; under the new ones it calls startTurn(120, 200), and the steps add up to -120 px, one row onward. A tap at y = 70 is 230 px above the middle, which is about -1.92 rows and rounds to -2. The turn is then -240 px over 400 ms, so on an hour wheel resting on 0 with cyclic on it should come to rest on 22.

The offset belongs in both the lookup and the distance. It should be 0 whenever a tap is acted on, but a gesture that a parent cancels after the touch has stopped the wheel can probably leave it standing. With an offset of 30 and a tap at y = 420, the distance is 90 px, or 0.75 rows, so the row is still 1. The turn becomes 150 px, taking the offset from 30 to -120, exactly one row height, with nothing left over. Leaving the offset out would end the turn 30 px short and need a second settling move.

Not every point in the view has a row. Past the first or last value of a plain wheel getItemText gives null, and getRowAt answers 0, the same as for the chosen row. It does so as well for anything more than three rows from the middle, since the view may be laid out taller than five rows and empty space there should not act as a button. For 0, onSingleTapUp returns false, so the release goes on to justify exactly as a tap does today. A cyclic wheel with very few values can show the same value twice; tapping the second one turns the wheel round to it, which is harmless.

A touch on a turning wheel needs care. onDown already stops the Scroller in that case, and people use that touch as a brake. If the lifted finger then counted as a choice, the wheel would set off again toward whatever happened to be under it. By then the state is lost, so onDown now keeps the value mbScrolling had at the touch in mbStoppedByTouch, and onSingleTapUp ignores the position when it is set. The release goes to justify and the wheel settles on the nearest row. This also means a second tap during a tap's own turn stops that turn, which is consistent with how any moving wheel behaves.

Quick taps hold a trap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers such a listener for double taps on its own. The second of two quick taps is then reported as a double tap and never reaches onSingleTapUp, even if the first turn has finished. The wheel has no use for double taps, so the constructor sets that listener to null, and each tap arrives as a tap of its own.

I scale the time with the number of rows, 200 ms for each, so two rows do not rush past at double speed. The settling move keeps its 200 ms. The comment in onTouchEvent now has to mention an accepted tap as another release the detector consumes, and the descriptions at the top should mention taps too. No public method is needed; callers that read getCurrentItem once the wheel is at rest get the tapped row.

A test should tap one and two rows away in both directions and check the resting index, then do the same at the first and last row of a plain wheel, where the missing side must change nothing. It should repeat one case on a cyclic wheel across the wrap. Two more cases matter: a tap during a fling must only stop and settle the wheel, and two quick taps with the wheel at rest before each must move it twice.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chosen row in miCurrentItem and the unfinished part of a scroll in miScrollingOffset,
  * and every draw places the rows relative to both. Drags go through the GestureDetector to
- * doScroll, which turns each full row height of offset into a change of miCurrentItem. A fling, or
- * a release away from a row, starts the Scroller, and moAnimationStep feeds its movement back into
- * doScroll frame by frame. When the Scroller ends, justify runs again and either animates to the
- * nearest row or zeroes the offset; mbScrolling marks that a drag or animation is under way.
+ * doScroll, which turns each full row height of offset into a change of miCurrentItem. A fling, a
+ * tap on another row, or a release away from a row starts the Scroller, and moAnimationStep feeds
+ * its movement back into doScroll frame by frame. When the Scroller ends, justify runs again and
+ * either animates to the nearest row or zeroes the offset; mbScrolling marks that a drag or
+ * animation is under way.
  */
 package com.widget.time;
 
@@ -20,11 +21,14 @@
 
 /**
  * A picker wheel: five rows in sight, the middle one chosen and marked by two lines, the label
- * (e.g. "时") after it, the rows above and below fading out. A drag or fling turns the wheel; it
- * always comes to rest on a row. With cyclic on, the last row is followed by the first again.
+ * (e.g. "时") after it, the rows above and below fading out. A drag or fling turns the wheel, and a
+ * tap on another row brings that row to the middle; the wheel always comes to rest on a row. With
+ * cyclic on, the last row is followed by the first again.
  */
 public class WheelView extends View {
 
+	/** Time to settle on a row, and to turn by one row after a tap, in milliseconds. */
+	private static final int TURN_DURATION = 200;
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int ITEM_COLOR = 0xFF666666;
 	private static final int VALUE_COLOR = 0xFF000000;
@@ -47,6 +51,8 @@
 	/** How far the rows are moved from their resting place, in pixels. */
 	private int miScrollingOffset;
 	private boolean mbScrolling;
+	/** Whether the current touch came down on a turning wheel and stopped it. */
+	private boolean mbStoppedByTouch;
 	private int miLastScrollY;
 	private final Scroller moScroller;
 	private final GestureDetector moGestureDetector;
@@ -61,6 +67,9 @@
 		moScroller = new Scroller(context);
 		moGestureDetector = new GestureDetector(context, moGestureListener);
 		moGestureDetector.setIsLongpressEnabled(false);
+		// The detector registers the listener for double taps by itself and would then hold back the
+		// second of two quick taps; here each one is a tap of its own.
+		moGestureDetector.setOnDoubleTapListener(null);
 		moLinePaint.setColor(LINE_COLOR);
 		// Both gradients use the same colours, the top one running downward and the bottom one
 		// upward, so each fades from its edge toward the chosen row.
@@ -201,9 +210,9 @@
 		if (moAdapter == null) {
 			return true;
 		}
-		// The detector reports a fling by returning true on the release, so only a release it
-		// doesn't consume (the end of a plain drag) snaps here. A fling snaps when its animation
-		// ends.
+		// The detector reports a fling or a tap on another row by returning true on the release,
+		// so only a release it doesn't consume (the end of a plain drag, or a tap that chooses
+		// nothing) snaps here. The others snap when their animation ends.
 		if (!moGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
@@ -264,11 +273,7 @@
 			liOffset += liOffset < 0 ? liItemHeight : -liItemHeight;
 		}
 		if (Math.abs(liOffset) > 1) {
-			// The Scroller runs from 0 to the target, and each step passes the change as lastY -
-			// currY, which moves the rows toward their resting place.
-			moScroller.startScroll(0, 0, 0, liOffset, 200);
-			mbScrolling = true;
-			post(moAnimationStep);
+			startTurn(liOffset, TURN_DURATION);
 		} else {
 			mbScrolling = false;
 			if (miScrollingOffset != 0) {
@@ -276,6 +281,31 @@
 				invalidate();
 			}
 		}
+	}
+
+	/** Animates the rows by distance pixels, upward (toward later rows) when it is positive. */
+	private void startTurn(int distance, int duration) {
+		// The Scroller runs from 0 to the distance, and each step passes the change as lastY -
+		// currY, which moves the rows toward their resting place.
+		miLastScrollY = 0;
+		moScroller.startScroll(0, 0, 0, distance, duration);
+		mbScrolling = true;
+		post(moAnimationStep);
+	}
+
+	/**
+	 * Position of the row at y, counted from the chosen one: -1 is the row above it, 1 the row
+	 * below. 0 stands for the chosen row and for places without a row.
+	 */
+	private int getRowAt(float y) {
+		float lfDistance = y - getHeight() / 2f - miScrollingOffset;
+		int liRow = Math.round(lfDistance / getItemHeight());
+		// Rows are drawn up to one past the visible half; a view laid out taller than the wheel
+		// asks for is empty beyond that.
+		if (Math.abs(liRow) > VISIBLE_ITEMS / 2 + 1 || getItemText(liRow) == null) {
+			return 0;
+		}
+		return liRow;
 	}
 
 	private final Runnable moAnimationStep = new Runnable() {
@@ -301,7 +331,20 @@
 
 	private final GestureDetector.SimpleOnGestureListener moGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A touch that stopped the turning wheel chooses nothing, wherever it landed.
+			int liRow = mbStoppedByTouch ? 0 : getRowAt(e.getY());
+			if (liRow == 0) {
+				return false;
+			}
+			// Including the offset makes the turn end exactly on the tapped row.
+			startTurn(liRow * getItemHeight() + miScrollingOffset, TURN_DURATION * Math.abs(liRow));
+			return true;
+		}
+
+		@Override
 		public boolean onDown(MotionEvent e) {
+			mbStoppedByTouch = mbScrolling;
 			if (mbScrolling) {
 				moScroller.forceFinished(true);
 				removeCallbacks(moAnimationStep);
